The first layer can end in three ways: accept all, deny all, or a tap beside it when the layer is cancelable. Only accept has a public entry point. Deny is reachable only through the ordinal-based button dispatch. Dismissal has no action on the view model at all, even though the view model itself decides whether the layer is cancelable. A host that honours that flag has nothing to call to tell the coordinator the layer closed without a choice.

Every exit should be available as a clear action, and all exits should reach the coordinator the same way. A dismissal should record no consent, and a layer that is not cancelable should refuse to be dismissed.

The view model owns the decision about how the first layer ends. Accepting all asks the optional ConsentState for onAcceptAll(1). The result is mapped through ResponseMapper when it is not null and handed to coordinator.finish. Denying all does the same with onDenyAll(1), but that code sits inline in case 1 of handleAction. The only way to deny is to pass a ButtonType whose ordinal is 1. The comment above the switch in handleAction already warns that reordering the ButtonType constants changes which action a button fires. A caller that wants to deny for a reason other than a button has no stable method to call.

The third way out is missing entirely. The constructor computes cancelable as !(settings instanceof Placeholder), and the host copies it onto the dialog with setCancelable(vm.cancelable). So the view model decides that a tap beside the layer may close it. What that tap means for the consent flow, however, lives nowhere here. Unless the host wires its own cancel handling straight to the coordinator, and that still has to be checked, the coordinator is probably never told that the layer went away. If it is told, the host has reproduced a piece of the layer's logic outside the view model.

I want the view model to expose all three exits as plain actions: acceptAll as today, a public denyAll next to it, and a dismiss for the tap-beside case. All of them should end in one shared private path that calls coordinator.finish. That path is the existing accept/deny tail: map a non-null PredefinedUIResponse with ResponseMapper.toConsentUserResponse, otherwise pass null. Putting it in one helper, finishWith, means accept and deny cannot drift apart. The comment about finish still being called with null moves into that helper, where it now holds for both.

I considered having dismiss call onDenyAll, so that a closed banner counts as a denial. That would store a consent decision the user never made, and nothing on this layer suggests that a tap beside it should mean "deny". The honest outcome is no response at all, and the coordinator already receives null in that shape. Deny or accept without a ConsentState, or with a ConsentState that returns nothing, ends in finish(null). So the coordinator is probably already prepared to treat null as "closed without a recorded choice". Dismiss therefore skips the ConsentState entirely and calls coordinator.finish(null) directly, rather than going through finishWith with a null response. The effect is the same, but it is clearer that no consent call happens.

Dismiss must respect cancelable. For a full-screen layer, where settings is a Placeholder, cancelable is false, and a dismissal request should be refused. I make dismiss return a boolean: false when the layer is not cancelable and nothing happened, true when finish was called. A host that cannot stop the platform from delivering a cancel can then tell whether the view model acted. Throwing would be harsher than the situation warrants, because a back press on a full-screen layer is ordinary and not a programming error.

The constructor comment notes that a null settings makes cancelable true, because instanceof is false for null. That carries straight into dismiss. With no settings, dismiss is allowed and finishes with null. This matches what the host already does with the dialog, since it receives the same cancelable value, so the two stay consistent.

handleAction keeps its dispatch by ordinal. I am not touching that part, because replacing it would need the ButtonType constant names and this change is about the exits, not the mapping of buttons. Case 1 shrinks to a call to denyAll followed by break. Cases 0 and 2 are unchanged, and any other ordinal still does nothing. The comment above the switch, which says ordinal 1 denies all, stays true.

A worked example with a ConsentState whose onDenyAll returns a response R. Today, handleAction with a type of ordinal 1 calls onDenyAll(1), maps R, and calls finish with the mapped value. Afterwards, the same call goes through denyAll and finishWith: onDenyAll(1) is called first, then finish receives ResponseMapper.toConsentUserResponse(R). The order of the two calls is unchanged. The FirstLayerView button listener, which calls handleAction(type), sees no difference.

A second example: a view model built with a Placeholder settings and a non-null ConsentState. Today there is no dismiss at all. Afterwards, dismiss returns false. Neither onAcceptAll nor onDenyAll is called, and finish is not called. Built with any other settings, or with a null one, dismiss calls finish(null) exactly once, still without touching the ConsentState, and returns true.

acceptAll keeps its signature and its observable behaviour. It reads the predefinedUi field once into a local and asks for onAcceptAll(1) only when that local is not null. It then passes the result to finishWith, which maps or nulls it exactly as the inline code did. Callers of acceptAll, including handleAction's case 0, get the same calls in the same order.

One edge case I am deliberately leaving alone is repeated exits: dismiss after accept, or two taps on a button. Today a double tap already calls finish twice. Preventing that is a separate concern for whoever owns the coordinator's lifecycle, and mixing it in here would change what the existing buttons do. dismiss therefore adds no state. It reads only cancelable and coordinator, both final fields set in the constructor.

Two comments need care. The class header says accept and deny hand their mapped response, or null, to finish; it should also say that dismissing a cancelable layer hands null without asking the ConsentState. The javadoc on cancelable describes only whether a tap beside the layer cancels it; it should say that the same flag decides whether dismiss acts. The tracking in openMoreInformation and the ccpaInitialValue handling are untouched.

Tests should pin down a few things. On a non-Placeholder layer, dismiss calls finish once with null, returns true, and makes no onAcceptAll or onDenyAll call on the ConsentState. On a Placeholder layer, dismiss returns false and leaves the coordinator alone. denyAll, with a ConsentState returning a response, finishes with the mapped response; without a ConsentState it finishes with null. handleAction with the ordinal-1 type should produce exactly the same coordinator call as denyAll, so the button and the method cannot diverge.

The host can then route its dialog cancel to vm.dismiss() instead of deciding the outcome itself. That wiring belongs to the host and is not part of this work. The FirstLayerView listeners keep calling handleAction and openMoreInformation as they do now.

@@ -3,7 +3,8 @@
  * and wires one LazyValue for each screen section. Each LazyValue is backed by a provider object
  * that reads back into this view model, and sections can pull in each other: the content section
  * reads the toggle and button sections. Accept and deny ask the optional ConsentState for a
- * response and hand its mapped form, or null, to the coordinator's finish. Opening more
+ * response and hand its mapped form, or null, to the coordinator's finish. Dismissing a
+ * cancelable layer hands null to finish without asking the ConsentState. Opening more
  * information asks the host's cached controller to render the next layer and records a tracking
  * event.
  */
@@ -58,7 +59,10 @@
      * Seeded from the toggle settings' CCPA starting value and passed on when opening the second layer.
      */
     public Boolean ccpaInitialValue;
-    /** Whether a tap beside the layer cancels it: not for a full-screen layer, which has no beside. */
+    /**
+     * Whether a tap beside the layer cancels it: not for a full-screen layer, which has no beside.
+     * The same flag decides whether dismiss ends the layer or refuses.
+     */
     public final boolean cancelable;
     public final LazyValue headerImageState;
     public final LazyValue firstLayerState;
@@ -130,21 +134,9 @@
             case 0:
                 this.acceptAll();
                 break;
-            case 1: {
-                ConsentState predefinedUi = this.predefinedUi;
-                PredefinedUIResponse response;
-                if (predefinedUi != null) {
-                    response = predefinedUi.onDenyAll(1);
-                } else {
-                    response = null;
-                }
-
-                // Without a ConsentState, or when it returns no response, finish is still called,
-                // with null.
-                ConsentUserResponse userResponse = response != null ? ResponseMapper.toConsentUserResponse(response) : null;
-                this.coordinator.finish(userResponse);
+            case 1:
+                this.denyAll();
                 break;
-            }
             case 2:
                 this.openMoreInformation(null);
                 break;
@@ -154,13 +146,39 @@
 
     public final void acceptAll() {
         ConsentState predefinedUi = this.predefinedUi;
-        PredefinedUIResponse response;
-        if (predefinedUi != null) {
-            response = predefinedUi.onAcceptAll(1);
-        } else {
-            response = null;
+        PredefinedUIResponse response = predefinedUi != null ? predefinedUi.onAcceptAll(1) : null;
+        this.finishWith(response);
+    }
+
+    /**
+     * Denies all, exactly as the deny button does: the ConsentState, when present, is asked first,
+     * then the coordinator's finish receives the mapped response or null.
+     */
+    public final void denyAll() {
+        ConsentState predefinedUi = this.predefinedUi;
+        PredefinedUIResponse response = predefinedUi != null ? predefinedUi.onDenyAll(1) : null;
+        this.finishWith(response);
+    }
+
+    /**
+     * Ends the layer without a choice, as when the user taps beside it. Only a cancelable layer can
+     * be dismissed: for a full-screen layer this returns false and calls nothing. A dismissal records
+     * no consent, so the ConsentState is not asked; the coordinator's finish receives null, the
+     * same value it receives when accept or deny get no response.
+     *
+     * @return true when the layer was ended, false when it is not cancelable
+     */
+    public final boolean dismiss() {
+        if (!this.cancelable) {
+            return false;
         }
-
+        this.coordinator.finish(null);
+        return true;
+    }
+
+    private void finishWith(PredefinedUIResponse response) {
+        // Without a ConsentState, or when it returns no response, finish is still called,
+        // with null.
         ConsentUserResponse userResponse = response != null ? ResponseMapper.toConsentUserResponse(response) : null;
         this.coordinator.finish(userResponse);
     }
